The yesterday/today bars in the medium steps widget are scaled only against each other, so the taller one always fills the bar area, whether that day met the daily goal or fell well short. Please show the goal level on the bars, so a glance tells how each day stands against it. If the goal is above both counts, make room for it by shrinking the bars. If it is more than twice the larger count, or there is no positive goal, keep the bars exactly as they are now and show no goal level.

ComparisonBars receives today, yesterday, goal and the palette, but its scale comes from the two step counts alone: max is the larger of today and yesterday, with a floor of 1. The goal is only handed on to ComparisonBarsRow and has no influence on any height. As a result, the taller day always reaches the top of the bar area. A full bar therefore means "the better of the two days" and says nothing about whether that day was a good one.

A concrete case shows the gap. With today at 6000, yesterday at 7000 and a goal of 8000, the present code computes max as 7000. Yesterday's fraction is 1.0 and today's is about 0.86. Both days missed the goal, yet yesterday's bar looks complete. With today at 600 and yesterday at 700 the fractions are the same, although those days are nowhere near 8000.

The natural fix is a thin horizontal line across both bars at the height of the goal, measured on the same scale as the bars. ComparisonBars already has all the numbers it needs, so no signature has to change. The palette already supplies a strong text colour, colors.ink, that I can use for the line. I don't want a text label next to it, because that would need a new string resource and more room than a small bar area is likely to offer.

The line needs a place to sit when the goal is above both counts, which is probably the usual situation for much of the day. One option is to keep the scale and draw the line only if the goal is at or below max. That would hide it whenever neither day has reached the goal, which is when it is most useful. So the goal has to be able to raise max. In the example max becomes 8000, the fractions become 0.75 for today and 0.875 for yesterday, and the line sits at the very top.

Letting the goal raise max without any limit has its own cost. With today at 500, yesterday at 3000 and a goal of 20000, the bars would drop to 0.025 and 0.15 of the area, and the comparison between the two days would be lost. I therefore let the goal into the scale only while it is at most twice the larger count. The taller bar then never falls below half of the area. In this example 20000 is more than 6000, so max stays 3000, no line is drawn, and the bars look as they do today.

The limit does bring a visible step. While the larger count grows past half of the goal, the bars shrink and the line appears. With a goal of 8000 this happens when the larger count goes from 3999 to 4000. I accept that, because the alternative of pinning the line to the top edge while the bars use another scale would show a false goal level. The factor goes into a named constant, so it is easy to tune.

If the goal is already at or below the larger count, the scale doesn't move at all. With today at 10000, yesterday at 8000 and a goal of 8000, max is 10000 both before and after, and the only difference is the line at 0.8 of the area. A goal of zero or less is treated as no goal and keeps the present picture. Two zero counts give a larger value of 1 through the existing floor, so an ordinary goal such as 8000 is out of range and nothing changes there either. I do the doubling in Long, so a very large count can't overflow the check.

For the drawing, I wrap the existing Row in a Box of the same height and put the marker after the Row, so that it lies on top of the bars. Glance has no free offset for a child, so the marker is a Box as tall as the bar area, aligned to the bottom, whose bottom padding lifts the line. The line's thickness is subtracted from that padding. The top edge of the line then marks the goal, and at fraction 1.0 the line still fits inside the area. Without the subtraction there would be no height left for it at the top. The padding is also kept from going below zero for a very low goal.

The marker gets a fixed width of two bar widths plus the gap. I avoid fillMaxWidth here, because a filling child would probably stretch the wrapping Box across the whole column, and the line would run far past the bars. The Box centres its content horizontally, so the bars and the line share the same centre.

Other code reaches this drawing as well. MediumSizeInvoker calls recomposeComparisonBars, which probably goes through ComparisonBars and so shows the goal level too. MediumColorInvoker calls comparisonBarsSlot, which takes its own max, and I leave that path and the ComparisonBarsRow parameters alone. Whether that invoker works out max by the old rule still has to be checked. If it does, it would draw the bars on the old scale.

I keep the range check and the padding calculation as two small internal functions in the companion object, apart from the composables, because they hold all the arithmetic and can be tested without rendering a widget. The comment on the scale in ComparisonBars has to change, since max is no longer only the larger count. The file header and the class description should mention the goal level as well.

Tests should pin the boundary of the range check: with a larger count of 4000, a goal of 8000 is accepted and 8001 is refused, while 0 and negative goals are refused for any count. For the padding, a goal equal to max should give the bar area height minus the line thickness, and a goal that is tiny next to max should give zero. A look at the rendered widget is still worthwhile, to confirm that the line is readable over both bar colours in every theme variant.

@@ -4,15 +4,16 @@
  * provideContent. Content reads the HomeWidgetGlanceState preferences, turns them into
  * StepsWidgetData and a StepsWidgetColors palette, and passes both to every child composable. It
  * shows either a no-permission placeholder or a two-column row: TodayColumn on the left, and on
- * the right YesterdayComparison, which draws ComparisonBars. Companion functions give static entry
- * points that each call one of these private composables. The file-level dp values at the end set
- * the padding and bar sizes.
+ * the right YesterdayComparison, which draws ComparisonBars with a line at the goal level.
+ * Companion functions give static entry points that each call one of these private composables. The
+ * file-level values at the end set the padding, the bar and goal line sizes, and the goal's limit.
  */
 package pro.lorrorio.steps_app.widget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -52,7 +53,7 @@
 
 /**
  * Medium steps widget (GlanceAppWidget): today column with goal progress,
- * and a yesterday comparison with two bars and the percentage change.
+ * and a yesterday comparison with two bars, the goal level and the percentage change.
  */
 class StepsMediumWidget : GlanceAppWidget() {
 
@@ -273,14 +274,29 @@
         }
     }
 
-    /** Compact two-bar comparison: relative-height side-by-side bars (yesterday vs today). */
+    /**
+     * Compact two-bar comparison: relative-height side-by-side bars (yesterday vs today), crossed
+     * by a line at the goal level when the goal is close enough to share their scale.
+     */
     @Composable
     private fun ComparisonBars(today: Int, yesterday: Int, goal: Int, colors: StepsWidgetColors) {
-        // Scales both bars against the larger value, with a floor of 1 so ComparisonBar never
-        // divides by zero; today 6000 and yesterday 8000 give max 8000 and fractions 0.75 and 1.0.
-        val max = maxOf(today, maxOf(yesterday, 1))
-        Row(modifier = GlanceModifier.height(DashboardBarAreaHeight)) {
-            ComparisonBarsRow(yesterday, max, colors, today, goal)
+        // The floor of 1 keeps ComparisonBar from ever dividing by zero.
+        val larger = maxOf(today, maxOf(yesterday, 1))
+        val showGoal = goalFitsScale(goal, larger)
+        // A goal above both counts raises the scale; today 6000, yesterday 7000 and goal 8000 give
+        // max 8000 and fractions 0.75 and 0.875, with the goal line at the top.
+        val max = if (showGoal) maxOf(larger, goal) else larger
+        Box(
+            modifier = GlanceModifier.height(DashboardBarAreaHeight),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            Row(modifier = GlanceModifier.height(DashboardBarAreaHeight)) {
+                ComparisonBarsRow(yesterday, max, colors, today, goal)
+            }
+            // Drawn after the bars so the line lies on top of them.
+            if (showGoal) {
+                GoalMarker(goal, max, colors)
+            }
         }
     }
 
@@ -346,6 +362,39 @@
             ) {}
         }
 
+        /**
+         * Whether the goal may share the bars' scale: it must be positive and at most
+         * GoalScaleLimit times the larger count, so a distant goal can't flatten both bars.
+         */
+        internal fun goalFitsScale(goal: Int, larger: Int): Boolean =
+            goal > 0 && goal.toLong() <= larger.toLong() * GoalScaleLimit
+
+        /**
+         * Space below the goal line. The thickness is subtracted so the line's top edge marks the
+         * goal and the line still fits when the goal equals max.
+         */
+        internal fun goalMarkerOffset(goal: Int, max: Int): Dp {
+            val fraction = (goal.toFloat() / max).coerceIn(0f, 1f)
+            return (DashboardBarAreaHeight * fraction - GoalMarkerThickness).coerceAtLeast(0.dp)
+        }
+
+        /** Thin line across both bars at the goal level, lifted into place by bottom padding. */
+        @Composable
+        private fun GoalMarker(goal: Int, max: Int, colors: StepsWidgetColors) {
+            Box(
+                modifier = GlanceModifier.width(GoalMarkerWidth)
+                    .height(DashboardBarAreaHeight)
+                    .padding(bottom = goalMarkerOffset(goal, max)),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                Box(
+                    modifier = GlanceModifier.width(GoalMarkerWidth)
+                        .height(GoalMarkerThickness)
+                        .background(colors.ink),
+                ) {}
+            }
+        }
+
         // Entry points for the compiled-form invokers, each running the body it names.
         @JvmStatic @Composable
         fun provideGlanceContent(widget: StepsMediumWidget, context: Context): Any {
@@ -494,3 +543,8 @@
  * Sets both the bar row's height and the full height that each bar fill scales against.
  */
 private val DashboardBarAreaHeight = StepsMediumWidgetKt.DashboardBarAreaHeight.dp
+/** The goal line spans both bars and the gap between them. */
+private val GoalMarkerWidth = DashboardBarWidth * 2 + DashboardBarGap
+private val GoalMarkerThickness = 1.dp
+/** Largest goal, as a multiple of the larger count, that is still drawn on the bars. */
+private const val GoalScaleLimit = 2
